Audio playback in the dictation preview list is tied to whichever view was last tapped, not to the row whose sound is playing. When that view is recycled for another row, the new row shows running progress for audio it does not own. Its first tap stops the old sound instead of playing its own. The screen also has no way to stop the running progress when it goes away, or when the player finishes or fails. Playback should follow the row that is actually playing, and the screen should be able to stop it or report that it ended.

Right now the delegate remembers one thing about playback: `playRecordProgress`, the `RecordProgress2` of the row last started. The click handler on `playRp` toggles on `playRp.isRunning()`. If the tapped view is running, it calls `listener.stopSound()` and `stopProgress()`. Otherwise it stops whatever `playRecordProgress` points at, plays `entity.soundEngUrl`, starts this view's progress and stores the view. Nothing records which entity is playing, and bind never looks at playback state at all. It only calls `setProgressTime` on whatever view it receives.

That breaks once a recycler reuses views. Take row A at position 0, playing in view V1. The user scrolls, and V1 is rebound to row B at position 12. V1 is still running and `playRecordProgress` still points at it, so B's row shows a moving progress bar while A's sound plays. When the user taps B, `playRp.isRunning()` is true, so the tap calls `stopSound()` and stops the progress. A goes silent, B never starts, and a second tap is needed.

The reverse case is similar. Suppose A is rebound into a fresh view V2 while its sound continues. V2 shows idle. Tapping it does not stop A. It stops V1, which by now may belong to some other row, and then restarts A from the beginning. So the progress on screen and the sound in the speaker can describe different rows.

The second gap is that `playRecordProgress` is private and there is no public way to reset it. The activity only builds the delegate, reads `getCurrentPosition()` and sets a listener. If it stops its player, for example because the screen is leaving, the progress view keeps animating. The same happens when the sound fails to load or finishes earlier than the duration from `FileUtil.getDuration` suggests. The host has no way to tell the delegate.

My fix is to track the playing row by its entity as well as by its view, in a new `playingEntity` field that is set and cleared together with `playRecordProgress`. The entity is what identifies a row across binds. The view is what has to be stopped. With both known, bind can reconcile them before touching the view. If the view being bound is the tracked one but the entity is different, the view now belongs to another row. If the entity is the playing one but the view is different, the row moved into a new view. In both cases playback stops, so the progress is stopped and the listener is asked to stop the sound. When the same view is bound with the same entity, nothing changes and playback continues. That case matters because the activity probably refreshes the list after `setAnswer` or `showEdit`, and a plain refresh should not cut the audio off.

I considered the softer option of letting the sound keep playing while its row is off screen, and re-attaching it when the row comes back. `RecordProgress2` only offers `startProgress`, `stopProgress`, `isRunning` and `setProgressTime` here. A re-attached view could only restart its progress from zero while the sound is already partway through, which is the same mismatch again. I also could not detect reliably whether a detached sound had already ended. Stopping playback when the playing row changes views keeps one invariant: a running tracked view means that row's sound is playing. That needs nothing from the host.

All stopping goes through one private helper, `stopTrackedPlayback(boolean stopSound)`. It stops the tracked view's progress if there is one, clears both fields, and calls `listener.stopSound()` only when asked to, when something was tracked, and when a listener is set. The order matches the existing code's else branch, which stops the progress before stopping the sound.

In the click handler, the stop branch now requires that this row's entity is the playing one, that this view is the tracked one, and that it is running. Otherwise the tap stops what is tracked, plays this row, starts its progress and records both the view and the entity. One case keeps today's behaviour on purpose. After a sound ends by itself, `playRecordProgress` is still set, so the next play on another row still calls `stopSound()` first, as the current `playRecordProgress != null` check does.

The public surface grows by three methods. `isPlaying()` answers from the tracked entity and view, and counts a view whose progress has run out as not playing. `stopPlaying()` is for the host's lifecycle: it stops the progress and asks the listener to stop the sound. `onSoundFinished(String url)` is for the player's completion or error callback. It stops the progress without calling `stopSound()` again. It only acts when the url matches `playingEntity.soundEngUrl`, compared with `TextUtils.equals`, so a late callback from a sound that was already replaced cannot stop the new one. Two rows that share a url would both match, and stopping in that case is harmless.

Replacing the listener while something plays would leave the old listener's sound running with nobody able to stop it. So `setListener` stops playback through the old listener when the new one differs. The activity sets its listener once, probably before anything can play. At that point nothing is tracked, the helper does nothing, and the existing call behaves as it does today. `getCurrentPosition()` and the listener interface stay unchanged, so the activity still compiles and gets the same results.

Comments need updating too. The class header said the shared state was the progress view that is playing. It now has to describe the entity-and-view pair, the recycling rule and the host methods. The javadoc on `playRecordProgress` said it was null only until the first play, which is no longer true once it is cleared on stop, on rebind and on reported completion. The comment above the click handler changes to match the new toggle.

Edge cases. An entity bound when nothing plays gives false for both checks, since `playRecordProgress` is null and `playRp` is not, so bind does nothing extra. Calling `stopPlaying()` or `onSoundFinished` with nothing tracked does nothing. A null url passed to `onSoundFinished` while something plays only matches if the entity's own url is null, which `TextUtils.equals` handles without throwing. Bind-time stops call the listener during layout, which should be fine for a call that only stops a player, but the activity's `stopSound` is still worth checking for that.

To replay the first example under the new logic: when V1 is rebound from A to B, the view check is true and the entity check is false. V1's progress stops, `stopSound()` is called and both fields clear, so B shows idle and one tap on it plays B. In the second example, binding A into V2 gives a false view check and a true entity check. A stops at bind time and V2 shows idle, which matches the silence, and one tap plays A again.

A test should cover four things. Rebinding the tracked view to another entity stops its progress and calls `stopSound` once. Rebinding the same entity into its own view calls neither. `onSoundFinished` with a different url leaves the row playing, and with the matching url stops the progress without calling `stopSound`. `setListener` with the same listener never calls `stopSound`.

@@ -2,10 +2,12 @@
  * Binds one dictation preview row in a recycler list. The row shows either an editable answer
  * field or the submitted result, plays the row's audio, and forwards play, stop, edit and confirm
  * taps to a DictationPreviewListener set through setListener. A per-row MyTextWatcher writes edits
- * straight back into the entity, so typed text survives view recycling. The delegate shares two
- * pieces of state across all rows: the progress view that is currently playing, so starting
- * another row stops it first, and the position whose edit icon was last tapped. Taps do nothing
- * until a listener is set.
+ * straight back into the entity, so typed text survives view recycling. The delegate shares state
+ * across all rows: the row that is playing, tracked by both its entity and its progress view so
+ * that starting another row stops it first and a recycled view never shows another row's
+ * playback, and the position whose edit icon was last tapped. The host can stop playback or
+ * report that a sound ended through the public playback methods. Taps do nothing until a
+ * listener is set.
  */
 package com.galnerex.interactive.ui.adapter;
 
@@ -34,10 +36,16 @@
 public class XSDictationPreviewDelegate implements ItemViewDelegate<XSDictationPreviewEntity> {
     private KeyPlaceKeyboardHelper safeKeyboard;
     /**
-     * Progress view of the row last started, kept across binds so that a new play can stop the
-     * previous one; null until the first play.
+     * Progress view of the playing row, kept across binds so that a new play can stop it; null
+     * until the first play and again once playback is stopped, the view is rebound to another
+     * row or the host reports that the sound ended.
      */
     private RecordProgress2 playRecordProgress = null;
+    /**
+     * Entity whose audio is playing, set and cleared together with playRecordProgress; null when
+     * nothing is tracked.
+     */
+    private XSDictationPreviewEntity playingEntity = null;
     private DictationPreviewListener listener;
     private int KEY = 67108864;
     /**
@@ -51,6 +59,33 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Whether a row started by this delegate is still playing, judged by its progress view; a
+     * view whose progress has run out counts as not playing.
+     */
+    public boolean isPlaying() {
+        return playingEntity != null && playRecordProgress != null && playRecordProgress.isRunning();
+    }
+
+    /**
+     * Stops the playing row, if any: its progress stops and the listener is asked to stop the
+     * sound. Meant for the host to call when the screen goes away or audio must end.
+     */
+    public void stopPlaying() {
+        stopTrackedPlayback(true);
+    }
+
+    /**
+     * Tells the delegate that the sound for url ended on its own or failed to play, so the
+     * playing row's progress stops without asking the listener to stop the sound again. A url
+     * that does not belong to the playing row is ignored.
+     */
+    public void onSoundFinished(String url) {
+        if (playingEntity != null && TextUtils.equals(url, playingEntity.soundEngUrl)) {
+            stopTrackedPlayback(false);
+        }
     }
 
     @Override
@@ -75,6 +110,14 @@
         TextView okTv = (TextView) holder.getViewById(R.id.okTv);
         ImageView editIv = (ImageView) holder.getViewById(R.id.editIv);
         final RecordProgress2 playRp = (RecordProgress2) holder.getViewById(R.id.playRp);
+        // A tracked view rebound to another row, or the playing row rebound into another view,
+        // would leave the progress and the sound describing different rows, so playback stops in
+        // both cases. Rebinding the playing row into its own view keeps it playing.
+        boolean viewWasPlaying = playRp == playRecordProgress;
+        boolean entityWasPlaying = playingEntity != null && entity == playingEntity;
+        if (viewWasPlaying != entityWasPlaying) {
+            stopTrackedPlayback(true);
+        }
         playRp.setProgressTime(FileUtil.getDuration(entity.soundEngUrl));
 
         Drawable drawable = ViewUtil.getDrawable(R.drawable.ssound_ic_edit);
@@ -131,21 +174,18 @@
         }
 
 
-        // Tapping the playing row stops it; tapping another row first stops the tracked row's
-        // progress and sound, then starts this one and records it as current.
+        // Tapping the playing row stops it; tapping any other row first stops the tracked row's
+        // progress and sound, then starts this one and records its view and entity as playing.
         playRp.setOnClickListener(v -> {
             if (listener != null) {
-                if (playRp.isRunning()) {
-                    listener.stopSound();
-                    playRp.stopProgress();
+                if (entity == playingEntity && playRp == playRecordProgress && playRp.isRunning()) {
+                    stopTrackedPlayback(true);
                 } else {
-                    if (playRecordProgress != null) {
-                        playRecordProgress.stopProgress();
-                        listener.stopSound();
-                    }
+                    stopTrackedPlayback(true);
                     listener.playSound(entity.soundEngUrl);
                     playRp.startProgress();
                     playRecordProgress = playRp;
+                    playingEntity = entity;
                 }
             }
         });
@@ -168,8 +208,31 @@
     }
 
 
+    /**
+     * Sets the listener for taps; replacing a different listener while a row plays stops that
+     * row through the old listener first, so its sound is not left running.
+     */
     public void setListener(DictationPreviewListener listener) {
+        if (this.listener != listener) {
+            stopTrackedPlayback(true);
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Stops the tracked progress view and forgets the playing row. The listener is asked to stop
+     * the sound only when stopSound is true, something was tracked and a listener is set.
+     */
+    private void stopTrackedPlayback(boolean stopSound) {
+        boolean wasTracked = playRecordProgress != null || playingEntity != null;
+        if (playRecordProgress != null) {
+            playRecordProgress.stopProgress();
+        }
+        playRecordProgress = null;
+        playingEntity = null;
+        if (stopSound && wasTracked && listener != null) {
+            listener.stopSound();
+        }
     }
 
     public interface DictationPreviewListener {
